The specials screen can only be opened with intent extras, yet its share button hands out web links of the form ".../specialperson/<id>". When the app is asked to view such a link, no parent ID extra is present, so the screen falls back to 0 and shows the summary instead of the shared special. Also, if the screen is already on top and gets a new launch, it keeps showing the old special. The screen should open the special named in a share link and switch to a newly requested special, while existing extra-based launches keep working.

Today onCreate reads three values straight from the launching intent: the parent special ID and the type with getIntExtra and a default of 0, and the bar title with getStringExtra, replaced by "专场" when it is empty. The ID is then used twice. beginRefresh passes it, with the type, to GetSpecialList.refresh, and clickRightbn uses it to pick the share link: 0 gives the summary link, anything else gives a link ending in "/specialperson/" followed by the ID.

So the screen already defines a web address for each parent special, and hands that address out through the share popup. Nothing on the receiving side understands that address. When the screen is started to view such a link, the intent carries data but no PARENTSPECIALID extra. getIntExtra then returns 0, and the screen quietly loads and shares the summary. The person who followed a link to a specific special lands somewhere else, with no sign of what went wrong.

Take a concrete intent whose data path is "/specialperson/12" and which has no extras. Under the present lines parentSpecialID is 0, specialType is 0, the title is "专场", refresh is called with 0 and 0, and tapping share produces the summary link. Under the new lines parentSpecialID becomes 12, refresh is called with 12 and 0, and the share link ends in "/specialperson/12" again. Because no title travels in the link, the intro reads "…专场精彩专场汇总", which is acceptable.

The second gap concerns a screen that is already running. All the intent reading happens in onCreate. If the activity is reused for a new request and onNewIntent is delivered, the fields, the title and the list stay as they were. I want to override onNewIntent to store the new intent with setIntent, read the arguments again, update the title, scroll the list back to the top and start a fresh load the same way onCreate does, with showLoadingBar and beginRefresh. Whether onNewIntent is ever delivered depends on the launch mode and on an intent filter for these links in the manifest. Those probably still have to be set up outside this class. The override does no harm when the method is never called.

To avoid two copies of the argument handling, I am moving the reading out of onCreate into a private readIntentArgs method that takes an Intent. Both onCreate and onNewIntent call it. It keeps the existing rules exactly: the type comes from SPECIALTYPE with a default of 0, the title comes from BARTITLE, and an empty title falls back to "专场". The only new rule concerns the parent ID. If the PARENTSPECIALID extra is present, it wins as before. Otherwise the ID is parsed from the intent data.

I am checking hasExtra rather than reading the extra and testing for 0. An explicit extra of 0 is a real request for the summary and must not be overridden by whatever data happens to be attached. Launches built the normal way always set the extra. The intent builder probably puts a parent ID of 2 into PARENTSPECIALID in the content rules test. Those launches take the first branch and behave exactly as today. The public constant names stay unchanged, so that builder keeps compiling.

The parsing goes into its own small method. It takes the Uri, returns 0 for a null Uri, and looks through getPathSegments for the segment "specialperson". The ID is expected in the segment right after it. If that segment is missing, or there is no following segment, the result is 0, which means the summary. The summary link ends in "/special" and never contains "specialperson", so it also gives 0, as it should. A segment that is not a number throws NumberFormatException from Integer.parseInt. I catch that and return 0. A zero or negative number is treated as 0 as well, so a malformed link never reaches the loader with a nonsense ID.

I search for the segment with indexOf instead of requiring it at position 0. That way a link with a leading locale or prefix segment still works. Trailing segments after the ID are ignored. Query parameters are ignored as well: the share links carry none, and I do not want to invent a format for the type. The type therefore stays at its default of 0 for link launches. That matches what the summary and specialperson pages imply, but it is worth a look once the server side is known.

To keep the parser and the share builder from drifting apart, I am adding a private constant for the "specialperson" path segment. clickRightbn then builds its link from that constant. The resulting string is exactly what it is today, so the shared address and any server that serves it are unaffected. I am leaving the summary address literal alone, because the parser only needs to recognise the specialperson form.

An alternative would be to read the ID from the last path segment only. That is simpler, but a link such as ".../special" would then try to parse "special" and need the same fallback anyway. A link with an extra segment would also break. Anchoring on the named segment is barely more code and states the intended format plainly. Another option is to turn link launches away altogether and send them to a browser. That would drop the point of giving the share links an in-app home.

The comments need adjusting as well. The class header says that onCreate reads the ID, type and title from the intent. It now has to mention the link fallback and the reload on a new intent. The comment in onCreate about the defaults moves, together with the code it describes, into readIntentArgs and is extended there. The note before the loader creation still holds, because readIntentArgs only sets fields and beginRefresh is still called after the loader exists.

On edge cases: onNewIntent arrives after onCreate, so the loader and recyclerView already exist when it calls scrollToPosition and beginRefresh. Any load already in flight for the old ID probably finishes through the same refresh listener. Whether a late old response can overwrite the new one depends on GetSpecialList and the base activity, and still has to be checked. The share button reads the fields at tap time, so after a new intent it shares the new special without further work.

A test should pin down a few cases. An intent with the extra set to 2 still yields 2, even when data pointing at "/specialperson/12" is attached. An intent with only that data yields 12. Data ending in "/special" yields 0, and so does data ending in "/specialperson/abc". With no extras and no data the ID is 0 and the title is "专场". After delivering a second intent to a running screen, refresh should be called again with the new ID, and the title should follow the new intent.

These cases cover the whole of the new behaviour. Extra-based launches, defaults, the share texts and the load-more path stay as they are. beginLoadMore still calls loadMore with no arguments, as the header already states.

@@ -1,12 +1,16 @@
 /*
  * Lists specials for a parent special ID and type in a single column, opens a special's commodity
  * screen on tap, and shares the listing from the right bar button. onCreate reads the ID, type and
- * title from the intent and builds GetSpecialList with the base activity's refresh and load-more
- * listeners. It then calls beginRefresh, which passes both values, while beginLoadMore calls
+ * title from the intent extras; when no ID extra is given, the ID is taken from a share link in the
+ * intent data, so ".../specialperson/12" opens parent special 12. It then builds GetSpecialList with
+ * the base activity's refresh and load-more listeners. A new intent delivered to a running screen
+ * is read the same way and reloads the list. beginRefresh passes both values, while beginLoadMore calls
  * loadMore with no arguments. The loader's listener is closed in onDestroy.
  */
 package com.miremex.ui.main_fragment_pages.specialview;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -21,6 +25,8 @@
 import com.miremex.util.UIHelper;
 import com.miremex.util.nfts.net.impl.GetSpecialList;
 
+import java.util.List;
+
 public class SpecialActivity extends BaseRecyclerViewActivity<Special> {
 
     /**
@@ -30,6 +36,12 @@
     public static final String PARENTSPECIALID = "parentSpecialID";
     public static final String BARTITLE = "barTitle";
 
+    /**
+     * Path segment of the share link for one parent special. The parent ID follows it, both when
+     * the link is built for sharing and when an opened link is read back.
+     */
+    private static final String SPECIAL_PERSON_PATH = "specialperson";
+
 
     private GetSpecialList getSpecialList;
     private int parentSpecialID;
@@ -45,16 +57,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both numbers default to 0 when the extra is absent, and a parent ID of 0 selects the
-        // summary share link.
-        parentSpecialID=getIntent().getIntExtra(PARENTSPECIALID,0);
-        specialType=getIntent().getIntExtra(SPECIALTYPE,0);
-        barTitle=getIntent().getStringExtra(BARTITLE);
-
-        // The default bar title is used when none, or an empty one, is passed.
-        if(TextUtils.isEmpty(barTitle)) {
-            barTitle="专场";
-        }
+        // Reads the parent ID, type and title from the extras, or the ID from an opened share link.
+        readIntentArgs(getIntent());
 
         setTitle(barTitle);
         setRightbnImage(R.drawable.listitem_share);
@@ -70,6 +74,62 @@
 
         recyclerView.setBackgroundColor(getResources().getColor(R.color.bgcolor));
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new launch or link while this screen is on top replaces the shown parent special.
+        setIntent(intent);
+        readIntentArgs(intent);
+        setTitle(barTitle);
+
+        recyclerView.scrollToPosition(0);
+        showLoadingBar();
+        beginRefresh();
+    }
+
+    /**
+     * Fills parentSpecialID, specialType and barTitle from the given intent. An ID extra always
+     * wins, even when it is 0; without one, the ID is read from a share link in the intent data.
+     * Both numbers default to 0, and a parent ID of 0 selects the summary share link.
+     */
+    private void readIntentArgs(Intent intent) {
+        if (intent.hasExtra(PARENTSPECIALID)) {
+            parentSpecialID = intent.getIntExtra(PARENTSPECIALID, 0);
+        } else {
+            parentSpecialID = parseParentSpecialID(intent.getData());
+        }
+        specialType = intent.getIntExtra(SPECIALTYPE, 0);
+        barTitle = intent.getStringExtra(BARTITLE);
+
+        // The default bar title is used when none, or an empty one, is passed.
+        if (TextUtils.isEmpty(barTitle)) {
+            barTitle = "专场";
+        }
+    }
+
+    /**
+     * Reads the parent ID from a share link such as ".../specialperson/12". A missing link, the
+     * summary link, a missing or non-numeric ID, and IDs below 1 all give 0.
+     */
+    private int parseParentSpecialID(Uri data) {
+        if (data == null) {
+            return 0;
+        }
+
+        List<String> segments = data.getPathSegments();
+        int index = segments.indexOf(SPECIAL_PERSON_PATH);
+        if (index < 0 || index + 1 >= segments.size()) {
+            return 0;
+        }
+
+        try {
+            int id = Integer.parseInt(segments.get(index + 1));
+            return id > 0 ? id : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -88,7 +148,7 @@
             shareintro = "海购通-海外真货等你来淘！精彩专场汇总";
         } else {
 
-            shareurl = "http://m.shop.example/specialperson/" + parentSpecialID;
+            shareurl = "http://m.shop.example/" + SPECIAL_PERSON_PATH + "/" + parentSpecialID;
             shareintro = "海购通-海外真货等你来淘！" + barTitle + "精彩专场汇总";
 
         }
